Keep a requested sign-up verification code usable when the first sign-up screen is recreated. Today the received code, together with the number and country it was requested for, exists only in the running screen. People often leave the app to read the text message, so the system may rebuild the screen, and the correct code is then refused and the request button is available again with no countdown. After a rebuild, a code already received should still be accepted for the same number and country, and any countdown still running should carry on from the time really elapsed. A normal first opening must behave as it does now.

The first sign-up step depends on values that live only in the activity object. The class comment says that performNext compares the form against the saved number, country code and server code, so a code must be requested before Next can succeed. Nothing around onCreate or onDestroy puts those values into the instance state or takes them back. When the system rebuilds the activity, the new object starts as if no code had ever been asked for.

This matters more here than on most screens, because the step sends people away from the app. They ask for a code, open their messages, read it and return. If the process is reclaimed in the meantime, or the configuration changes, they come back to a rebuilt form. The text fields and the spinner have ids, so the platform probably refills them, which makes it worse: the form looks intact, yet the correct code is refused.

The countdown has the same problem. The duration field starts at 0 in every new object, and onDestroy clears the queued messages, as it should. A rebuilt screen therefore has an idle, enabled request button even if the previous one was disabled seconds earlier. The user is invited to ask for a second text, although the first is still good and the wait has not passed.

Take a code that arrives when the elapsed-time clock reads 100000 ms, and a rebuild at 112400 ms. Under the present lines the new object has no saved code and a duration of 0, and the button is enabled. With the new lines the code, number and country come back, and the elapsed time is 12400 / 1000, which is 12 whole seconds. The button is disabled and its first text is 60 - 12, so "48s", and the next one is "47s".

Now take the same start with the rebuild at 185000 ms. That is 85 seconds, beyond the limit of 60, so the countdown is over and the button stays enabled. The code is still restored, though, since the end of the wait says nothing about whether the text message is still valid. I keep these two matters apart: the code is restored whenever one was saved, and the countdown only when time remains.

The obvious alternative is to save duration itself and carry on from it. That loses the time spent away: someone who reads messages for half a minute would come back to the same remaining wait. Saving the moment at which the countdown began is a better fact to keep, because the remaining time can always be derived from it. It also avoids drift when the screen is rebuilt several times, since each rebuild computes from the same start.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps and does not jump when somebody sets the time. Its one weakness is that it restarts at boot. Instance state normally does not outlive a reboot, but a start that lies ahead of the present would give a negative elapsed time, so I treat that as a countdown that has ended instead of showing more than sixty seconds.

Another route is to hold the request in a static field or some object that survives the activity. That would cover rotation but not a reclaimed process, which is the likelier case when the user is in another app. It would also carry one attempt's values into a later, unrelated opening of the screen. Instance state belongs to exactly this screen and disappears when the user finishes it, so it fits the lifetime I want.

The order inside onCreate needs care. On China builds its last block sets mRequestedMobileInternationalCode to "+86", while a real request stores the code without its first character, so "86". Restoring has to come after that block, or the default would overwrite the restored value and the country comparison would probably fail. By then the listener on the request button has been set as well, so the button can safely be disabled there.

Saving is skipped as long as no code has been received, because without one there is nothing that Next could accept. On restore, a missing code leaves everything at its defaults, including the "+86" assignment. When the activity opens with no saved state at all, the restore step is not entered. OnboardingActivity opens this screen with a plain Intent, and that call needs no change.

The handler keeps its counting exactly as it is. It shows the remaining seconds, increments duration, and releases the button when the difference reaches 0. I only give the 60 a name, since the restore check must use the same limit, and clear the start time when the countdown ends. A resume at 59 seconds needs no special case: the text becomes "1s", duration becomes 60, and the same pass enables the button again, just as the last step of an ordinary countdown does.

Starting and resuming should both go through the message with what 0, so that there is one place that draws the button. On success I record the start time and then send that message, where today only the message is sent. A resume sets duration first, disables the button straight away and sends the same message. The branch for a number that already exists does not start a countdown and needs nothing new.

One gap remains, and I leave it alone deliberately. If the screen is rebuilt while the request is still on its way, the answer goes to the listener of the old activity, and the new one has no code to restore. Solving that would mean moving the request out of the activity, which is a much larger change. The user can ask again in that case, because the button of the rebuilt screen is enabled.

A test should recreate the activity after a successful request and check that the same code, number and country still lead to the second step, on a China build and on another one. It should also check that a changed number is still refused after the rebuild. For the countdown I would pin a rebuild at 12 seconds showing "48s" with the button disabled, one at 85 seconds with the button enabled, and a first opening with an enabled button. A rebuild before any code has arrived should match that first opening.

@@ -6,6 +6,10 @@
  * saved values, so a code must be requested before Next can succeed. While a request is pending,
  * registerHandler keeps the request button disabled and counts down on it once a second; onDestroy
  * clears its queued messages.
+ *
+ * Once a code has been received, onSaveInstanceState keeps it with the number and country code it
+ * belongs to and the start time of the countdown. A recreated activity takes them back in
+ * onCreate, so a user who left to read the text message can still use the code.
  */
 package com.dorlavia.ui.membership;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,20 @@
 
 public class SignUpFirstActivity extends DorlaViaBaseActivity
 {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreCodeRequest.
+    private static final String STATE_KEY_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_KEY_MOBILE_INTERNATIONAL_CODE = "state_mobile_international_code";
+    private static final String STATE_KEY_MOBILE_PHONE_NUMBER = "state_mobile_phone_number";
+    private static final String STATE_KEY_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /**
+     * Number of seconds the countdown on the request button starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of mCountdownStartedAt while no countdown is running.
+     */
+    private static final long COUNTDOWN_NOT_RUNNING = -1;
+
     private CallbackManager mCallbackManager;
     private EditText mEditMobilePhoneNumber;
     private EditText mEditVerificationCode;
@@ -45,9 +64,15 @@
     private boolean sendMessage = false;
     /**
      * Seconds elapsed in the current countdown; registerHandler increments it and resets it to 0
-     * when the countdown ends.
+     * when the countdown ends. resumeCountdown sets it to the time already elapsed.
      */
     private int duration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or
+     * COUNTDOWN_NOT_RUNNING. It is saved instead of duration, so that the time spent away from a
+     * destroyed activity counts as well.
+     */
+    private long mCountdownStartedAt = COUNTDOWN_NOT_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +135,12 @@
         if (DorlaViaApplication.IS_CHINA) {
             mRequestedMobileInternationalCode = "+86";
         }
+        // Runs last, because it needs the request button and because the saved country code has to
+        // replace the default set above.
+        if (savedInstanceState != null)
+        {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +153,72 @@
         {
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the server has returned a code there is nothing that Next could accept, so there
+        // is nothing worth keeping.
+        if (mActualVerificationCode == null)
+        {
+            return;
+        }
+        outState.putString(STATE_KEY_VERIFICATION_CODE, mActualVerificationCode);
+        outState.putString(STATE_KEY_MOBILE_INTERNATIONAL_CODE, mRequestedMobileInternationalCode);
+        outState.putString(STATE_KEY_MOBILE_PHONE_NUMBER, mRequestedMobilePhoneNumber);
+        outState.putLong(STATE_KEY_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+    }
+
+    /**
+     * Takes back the code request saved by onSaveInstanceState. The code is restored even when the
+     * countdown is over, because the end of the countdown only allows a new request and does not
+     * make the received code invalid.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState)
+    {
+        String verificationCode = savedInstanceState.getString(STATE_KEY_VERIFICATION_CODE);
+        if (verificationCode == null)
+        {
+            return;
+        }
+        mActualVerificationCode = verificationCode;
+        mRequestedMobileInternationalCode = savedInstanceState.getString(STATE_KEY_MOBILE_INTERNATIONAL_CODE);
+        mRequestedMobilePhoneNumber = savedInstanceState.getString(STATE_KEY_MOBILE_PHONE_NUMBER);
+        resumeCountdown(savedInstanceState.getLong(STATE_KEY_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_RUNNING));
+    }
+
+    /**
+     * Starts a full countdown and remembers when it began.
+     */
+    private void startCountdown()
+    {
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        registerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown that began at startedAt in an earlier instance of this activity. If
+     * none was running, or if it has ended in the meantime, the button stays enabled.
+     */
+    private void resumeCountdown(long startedAt)
+    {
+        if (startedAt == COUNTDOWN_NOT_RUNNING)
+        {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // A negative value means that the clock was restarted by a reboot; the countdown is then
+        // treated as finished.
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS)
+        {
+            return;
+        }
+        mCountdownStartedAt = startedAt;
+        duration = (int) elapsedSeconds;
+        btnGetSMSCode.setEnabled(false);
+        registerHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -173,7 +270,7 @@
                    // and an "already exists" dialog is shown.
                    if (data.getPhone_number_exists()==0){
                        /*成功*/
-                       registerHandler.sendEmptyMessage(0);
+                       startCountdown();
                        mActualVerificationCode = data.getVerification_code();
                    }else {
                        /*已经存在*/
@@ -259,10 +356,11 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0){
                 // 每秒更新一次倒计时
-                btnGetSMSCode.setText(60 - duration+"s");
+                btnGetSMSCode.setText(COUNTDOWN_SECONDS - duration+"s");
                 duration ++;
-                if (60 - duration <= 0) {
+                if (COUNTDOWN_SECONDS - duration <= 0) {
                     duration = 0;
+                    mCountdownStartedAt = COUNTDOWN_NOT_RUNNING;
                     btnGetSMSCode.setEnabled(true);
                     btnGetSMSCode.setText(getResources().getString(R.string.code_tip));
                 } else {
